The first filter-change step can only learn its filter type from a "filterType" argument that every caller has to assemble by hand, and if no argument bundle was attached at all, the screen crashes while building its views instead of falling back to the device's type. Callers should be able to create the step for a given filter type in one call. A fragment created without any arguments should behave like one created with type 0 and follow the connected device. The step-count rule (washable versus other filters) should live in one place.

Today `initViews` starts with `getArguments().getInt("filterType")`. The comment below it says a missing argument reads as 0 and then falls back to `device.state.type` on the hosting `FilterChangeActivity`. That holds only for a missing key inside an existing bundle. If the fragment was never given a bundle, `getArguments()` returns null and the call throws a NullPointerException before the step indicator is sized.

The activity creates this fragment with the plain `new FilterStepOneFragment()` constructor. Whether it attaches arguments later still has to be checked, but nothing makes that step hard to forget. The key string "filterType" is also written inline, so any caller that builds the bundle has to repeat it exactly.

Take a fragment created with no arguments. Under the present lines the screen throws on its first statement. Under the new lines the missing bundle is treated as type 0, so the type comes from the device. If the device reports `ColatoriumState.WASHABLE.type`, the indicator gets a max of 5 and current step 1; any other type gets 4. Now take a fragment built with an explicit washable type. Today that already gives 5 steps if the bundle was assembled correctly. With the factory it gives the same 5 without the caller touching a `Bundle`.

I want a static `newInstance(int)` factory that fills the bundle under a public `ARG_FILTER_TYPE` constant whose value stays "filterType". Anything that already puts that key keeps working unchanged, and the no-arg constructor stays public, so the activity's current construction still compiles and still produces a usable fragment. The factory is the usual way to hand a value to a fragment. A setter on the instance would not survive the framework recreating the fragment, while arguments do.

Resolution moves into a private `resolveFilterType()`. It reads the bundle if there is one, treats a null bundle, an absent key and an explicit 0 the same way, and falls back to the device. I considered dropping the inline 0 check and only guarding the bundle, but then the rule "0 means use the device" would be split between the comment and the code. With one method, the comment that describes the rule sits on the code that applies it, so the old inline comment in `initViews` goes away rather than being left stale.

The if/else that calls `setMax(5)` or `setMax(4)` becomes a small `getStepCount(int)` helper. It is static because it depends only on the type. This keeps the washable rule in one expression and leaves `initViews` as a plain sequence: resolve, size, mark step 1, wire the clicks. The values 5 and 4 and the comparison against `ColatoriumState.WASHABLE.type` are kept exactly. The comment that the current step is 1 for both types stays true, since `setCurrentStep(1)` is untouched.

The click handling, the jump to `stepFourFragment`, the shop launch and `finish()` on the return frame do not change. The header comment is adjusted so it mentions the factory and the missing-bundle fallback. Its sentences about step counts and buttons stay accurate as they are. `android.os.Bundle` has to be imported for the factory and the resolver.

Tests should cover four cases. A fragment with no arguments must not throw and must use the device's type. `newInstance(0)` must behave the same as no arguments. `newInstance` with the washable type must set a max of 5 whatever the device reports. Any other non-zero type must set 4. One more check should confirm that a bundle put together by hand with the literal "filterType" key is still read, so callers that bypass the factory keep working.

@@ -1,12 +1,14 @@
 /*
  * First step of the filter-change walkthrough in FilterChangeActivity. It resolves the filter type
- * from the arguments, or from the device state when the argument is 0. It sizes the step indicator
+ * from the arguments, which newInstance fills in, or from the device state when the argument is 0
+ * or no argument bundle was supplied at all. It sizes the step indicator
  * at 5 for washable filters and 4 otherwise, always starting at step 1. Next goes to
  * stepFourFragment, the buy link opens the shop through the launcher helper, and the return frame
  * finishes the activity. No back-off button is wired on this screen.
  */
 package com.velberia.airpurifier.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,21 @@
 
 public final class FilterStepOneFragment extends BaseFilterChangeFragment {
 
+    /** Argument key holding the filter type; 0 or absent means "use the device's type". */
+    public static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * Creates the step for an explicit filter type. Passing 0 keeps the behaviour of reading the
+     * type from the connected device.
+     */
+    public static FilterStepOneFragment newInstance(final int filterType) {
+        FilterStepOneFragment fragment = new FilterStepOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_change_filter_step_one;
@@ -26,18 +43,10 @@
 
     @Override
     protected final void initViews(final View parent) {
-        int tempType = getArguments().getInt("filterType");
-        // A missing argument reads as 0, which switches to the live device type.
-        if (tempType == 0) {
-            tempType = ((FilterChangeActivity) getActivity()).device.state.type;
-        }
+        int tempType = resolveFilterType();
         ShowStepsViewGroup stepPicLyt = (ShowStepsViewGroup) ViewUtils.findView(parent,
                 R.id.step_pic_lyt);
-        if (ColatoriumState.WASHABLE.type == tempType) {
-            stepPicLyt.setMax(5);
-        } else {
-            stepPicLyt.setMax(4);
-        }
+        stepPicLyt.setMax(getStepCount(tempType));
         // The current step is 1 for both filter types; only the total differs.
         stepPicLyt.setCurrentStep(1);
         parent.findViewById(R.id.FrameLayoutReturn)
@@ -67,4 +76,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the filter type from the arguments. A missing bundle, a missing key or an explicit 0
+     * all fall back to the type reported by the connected device.
+     */
+    private int resolveFilterType() {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_FILTER_TYPE) : 0;
+        if (type == 0) {
+            type = ((FilterChangeActivity) getActivity()).device.state.type;
+        }
+        return type;
+    }
+
+    /** Washable filters take five steps to change, every other type takes four. */
+    private static int getStepCount(final int type) {
+        return ColatoriumState.WASHABLE.type == type ? 5 : 4;
+    }
 }
